The splash tests wait for the next screen with a hand-written polling loop, copied twice with different bounds. If the splash never starts anything, `next` stays null and the test dies with a NullPointerException rather than a failure that says what was awaited. The checks are also uneven. Only the rotation test verifies that exactly one screen is started. The plain splash test and the Spanish-button test accept a stray second start without noticing. Waiting should fail with a readable message, and all three paths should confirm that a single screen is started.

Today the first splash test declares `Intent next = null` and loops up to 100 times. Each pass sleeps 100 ms and then asks `shadowOf(splash).getNextStartedActivity()`. The rotation test does the same with a bound of 50 and `controller.get()`. Both then call `next.getComponent().getClassName()` straight away. So when the deadline passes with nothing started, the failure is a NullPointerException on that line. It does not say that the splash never moved on or how long the test waited. The splash starts the next screen on its own after a delay, so a missed start is exactly the regression these tests exist to catch. It should read as a clear assertion failure.

I want one shared wait in the test class: a private static helper that takes the activity and a timeout in milliseconds. It keeps the existing rhythm of sleeping 100 ms and then checking, for `timeoutMs / 100` passes. It calls `fail` with a message naming the activity's simple class name and the timeout if nothing arrives. Otherwise it returns the Intent. I keep the count-based loop, sleeping before each check, on purpose. It reproduces the present timing exactly: 10000 ms gives the same 100 passes as the first test, and 5000 ms gives the same 50 as the second. A wall-clock deadline would have been an option, but it would shift when the last check happens for no gain.

The helper takes an `android.app.Activity`, so it works for the splash directly and for `controller.get()`. `shadowOf` already has an overload for a plain Activity, so this needs only the `android.app.Activity` import and a static import of `Assert.fail`. The helper does not idle the main looper. That matches the current loops, which rely on real sleeps because the splash's delay runs outside what idling the looper would advance.

For example, suppose a broken splash never starts anything. Today the first test sleeps 10 s and then throws a NullPointerException from `next.getComponent()`. With the helper it sleeps the same 10 s and fails with "LoadingActivity started no activity within 10000 ms". When the splash works, both versions return the Intent for `LanguajeActivity` on the first poll after it is queued, and the assertions that follow are unchanged.

The second gap is the "only once" check. The rotation test already sleeps 500 ms after the first start and asserts that nothing more is queued. The plain splash test stops at `isFinishing()`, so a splash that starts the language screen twice, say from a delayed task and again from some resume path, would pass. I add the same 500 ms wait and `assertNull` there, with a comment matching the rotation test's wording. The extra half second is acceptable in a test that already waits several seconds.

The language screen test gets the same sharpening in a cheaper form. After the click and the looper idle it takes one Intent and checks it is `Type2Activity`. Everything the click posts has already run by then, so I can assert right away that no second Intent is queued, without sleeping. This catches a double-registered click listener or a handler that starts the menu twice.

Nothing is loosened. Every existing assertion stays, including the 3.5 s silence while the rotated splash is stopped, the finishing check, the dialog message and the stored "es" under `langApp`. The comment "Polls every 100 ms for up to 10 s" would become misleading next to a call, so I replace it with one saying the test waits up to 10 s for the language screen. The helper's own doc comment describes the 100 ms polling. The rotation test's comment already says "within 5 s", which still matches the 5000 ms timeout.

One edge case is a timeout under 100 ms. Integer division then gives zero passes and an immediate failure. Both callers pass multiples of 100, and the doc comment says the timeout is polled in 100 ms steps, so that is acceptable.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,14 +42,14 @@
     // Back during the splash is ignored, and nothing is started.
     assertNull(shadowOf(splash).getNextStartedActivity());
 
-    Intent next = null;
-    // Polls every 100 ms for up to 10 s.
-    for (int i = 0; i < 100 && next == null; i++) {
-      Thread.sleep(100);
-      next = shadowOf(splash).getNextStartedActivity();
-    }
+    // Waits up to 10 s for the language screen.
+    Intent next = awaitNextStartedActivity(splash, 10000);
     assertEquals(LanguajeActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(splash.isFinishing());
+    // A further 500 ms with nothing queued shows that the splash starts the language screen only
+    // once.
+    Thread.sleep(500);
+    assertNull(shadowOf(splash).getNextStartedActivity());
   }
 
   @Test
@@ -61,11 +63,7 @@
 
     // Once shown again, it must start the language screen within 5 s.
     controller.restart().resume();
-    Intent next = null;
-    for (int i = 0; i < 50 && next == null; i++) {
-      Thread.sleep(100);
-      next = shadowOf(controller.get()).getNextStartedActivity();
-    }
+    Intent next = awaitNextStartedActivity(controller.get(), 5000);
     assertEquals(LanguajeActivity.class.getName(), next.getComponent().getClassName());
     // A further 500 ms with nothing queued shows that no second start follows, for example from
     // the instance lost in rotation.
@@ -88,8 +86,27 @@
 
     Intent next = shadowOf(activity).getNextStartedActivity();
     assertEquals(Type2Activity.class.getName(), next.getComponent().getClassName());
+    // The click starts the top menu only once.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     // The Spanish button stores "es" under langApp.
     assertEquals("es", activity.getSharedPreferences(activity.getString(R.string.preference_file_key),
         Context.MODE_PRIVATE).getString("langApp", null));
   }
+
+  /**
+   * Polls every 100 ms, for timeoutMs in 100 ms steps, until the activity has started another
+   * screen, and fails with a message naming the activity and the wait if nothing is started.
+   */
+  private static Intent awaitNextStartedActivity(Activity activity, long timeoutMs)
+      throws InterruptedException {
+    Intent next = null;
+    for (long i = 0; i < timeoutMs / 100 && next == null; i++) {
+      Thread.sleep(100);
+      next = shadowOf(activity).getNextStartedActivity();
+    }
+    if (next == null) {
+      fail(activity.getClass().getSimpleName() + " started no activity within " + timeoutMs + " ms");
+    }
+    return next;
+  }
 }
